The Gnome can throw stones without limit. As long as the shared enemy stone pool has a free stone and the attack timer allows, it keeps throwing. Between 100 and 150 it also keeps backing away, so it can kite the player forever from mid range.

The Gnome should carry a small, finite supply of stones: three when full, with one coming back every four seconds while it is not full. With no stones left it should stop throwing and stop retreating, and come in to fight in melee. Mid-range encounters then have a rhythm the player can exploit.

Today `update()` does three things after the base update. First it picks a move type: 1 ("run") when `distance` is over 150, and 5 ("back off") otherwise. Then it rolls for melee when `distance < attackRange` (40) and the shared timer is open. Finally it rolls `throwRate` (5%) for a stone when the distance is strictly between 100 and 250 and the same timer is open. `throwStone()` takes the first stone from `MainPanel.enemyStone` that is still in storage, aims it along `direction` with a spread of plus or minus 0.20, and stamps `prevAttackTime`. Nothing in the Gnome itself ever runs out.

The only limit on throwing is therefore the `attackInterval` gate of 1000 ms, plus whether the global pool happens to have a free stone. Take a Gnome parked at distance 120. Every update it chooses move type 5 and backs away. Once per second at most, it gets a 5% chance per update to throw. That goes on indefinitely. The player can never punish it by waiting it out, and the Gnome never has a reason to commit to its strong melee hit (`attack = 45`).

What I want is a per-Gnome pouch. It holds `stoneCapacity` stones (3), starts full, and gains one stone every `stoneRefillInterval` (4000 ms) while it is below capacity. Throwing costs one stone. With the pouch empty, the Gnome neither throws nor backs away. It switches to move type 1 at every distance, so it presses in for melee until the pouch refills.

I keep the state in private fields on the Gnome: capacity, current count, refill interval and the time of the last refill. They are set up in the constructor next to the other combat numbers. The constructor is what `Map` and the loader in `MenuWindow` both go through, so every Gnome, loaded or spawned, starts with a full pouch. No saved format changes. The pouch is transient combat state and is not written anywhere.

Refilling lives in a small private method called once per `update()`, right after `super.update()` and before the move type is chosen. That order means a stone that comes back in this tick can already change this tick's movement choice. When the pouch is full, the method keeps sliding `prevRefillTime` forward to "now". That way the four-second clock only starts running once a stone has been spent. Without that, a Gnome that sat full for a minute would gain its first stone back the very instant after throwing, which defeats the point. When the pouch is not full and at least `stoneRefillInterval` has passed since the last refill, it adds exactly one stone and restarts the clock. A long gap between updates therefore never refills more than one stone at a time. That is intentional: it keeps the recovery slow and predictable.

I considered another approach: tie the limit to the shared `prevAttackTime`, for example by raising `attackInterval` after several throws. It would also slow melee, because both attacks share that gate. It would also not express "out of stones" in a way the movement choice can read. A separate counter keeps melee timing exactly as it is, at 40 range and 1000 ms, and gives the move-type decision something concrete to test.

In `throwStone()`, the stone is only deducted inside the loop, at the point where a free pool stone is actually launched. This sits next to the existing `prevAttackTime` stamp. If the shared pool is exhausted, nothing is thrown, the timer is untouched as before, and the pouch keeps its stone. I also add an early return when the pouch is empty. `throwStone()` is public, and anything calling it directly on an empty Gnome now does nothing rather than throwing. The comment above the pool search has to say that the pouch is left alone when no pool stone is free.

The throw condition in `update()` gains a leading `stonesLeft>0` test. The check inside `throwStone()` would catch an empty pouch anyway, but the test here keeps the per-update random roll from even happening. It also makes the intent readable where the distance band is. The melee block is unchanged. Its band (under 40) and the throw band (over 100) are disjoint, so the two never fire in the same tick, with or without stones.

The move-type block becomes three-way. An empty pouch gives 1, whatever the distance. Otherwise, over 150 gives 1 and the rest gives 5, exactly as today. Move type 1 is probably the base class's "approach the player" mode, judging by how it is already used for the far range. That is what lets an empty Gnome close the gap into melee range.

Two examples. First, a Gnome at distance 120 with the timer open rolls a 3, under `throwRate` 5. Today it throws, stays on move type 5, and can do the same again a second later, forever. With the pouch, the first such throw leaves 2 stones and the Gnome keeps backing away. After its third successful throw, which takes at least two more seconds because of the 1000 ms gate, `stonesLeft` is 0. On the next update the move type at distance 120 is 1 instead of 5, and no throw roll is made. About four seconds after the last refill-clock reset, one stone returns. The Gnome goes back to move type 5 at that distance and may throw again.

Second, a Gnome at distance 200 with an empty pouch gets move type 1 today and after the change alike. The difference is that it no longer rolls for a throw while it runs in.

The header comment describes the exact movement and attack rules, so it has to be rewritten to mention the pouch, the refill rate and the empty-pouch behaviour. The inline comment about backing away between 100 and 150 also needs to say that this only holds while stones remain.

A test should pin down several things:
- A new Gnome has three stones.
- A successful throw takes one, and throwing with no free pool stone takes none.
- An empty pouch blocks throws and forces move type 1 at distance 120.
- No stone returns while the pouch is full.
- After a throw, exactly one stone returns once 4000 ms have passed, and no more until another interval passes.

@@ -1,9 +1,11 @@
 /*
- * Defines a stone-throwing monster built on the Monster base. Each update() runs the base update,
- * then closes in when the distance is over 150 and switches to move type 5 when it is 150 or less.
- * It rolls for melee under 40 and for a thrown stone between 100 and 250. Stones come from the
- * shared MainPanel.enemyStone pool, and both attacks share the prevAttackTime and attackInterval
- * gate.
+ * Defines a stone-throwing monster built on the Monster base. The Gnome carries a small pouch of
+ * stones (three when full) and gets one back every four seconds while the pouch is not full.
+ * Each update() runs the base update, then refills the pouch. While it still has stones it closes
+ * in when the distance is over 150 and switches to move type 5 when it is 150 or less; with an
+ * empty pouch it always closes in to fight in melee. It rolls for melee under 40 and, while it has
+ * stones, for a thrown stone between 100 and 250. Stones come from the shared MainPanel.enemyStone
+ * pool, and both attacks share the prevAttackTime and attackInterval gate.
  */
 package quarorel;
 
@@ -19,6 +21,12 @@
 
 //ノーム
 public class Gnome extends Monster {
+
+	//石袋
+	private int stoneCapacity;  //持てる石の最大数
+	private int stonesLeft;  //残りの石の数
+	private long stoneRefillInterval;  //石を1個補充する間隔(ミリ秒)
+	private long prevRefillTime;  //最後に補充した(または満杯を確認した)時刻
 
 	public Gnome(String name, int x, int y, int charaType, int dir, int moveType, Map map) {
 		super(name, x, y, charaType, dir, moveType, map);
@@ -48,6 +56,10 @@
 		attackRange =40;
 		attackRate = 10;  //1回のアクションで攻撃する確率[%]
 		throwRate=5;//遠距離攻撃を中距離でする感じ（投げる)
+		stoneCapacity = 3;  //石袋に入る石の数
+		stonesLeft = stoneCapacity;
+		stoneRefillInterval = 4000;  //石を1個補充する間隔(ミリ秒)
+		prevRefillTime = System.currentTimeMillis();
 		acquireExe = 50;
 		
 		imageFileNo = 4;
@@ -62,10 +74,12 @@
 	
 	//石を投げる
 	public void throwStone(){
+		//石切れなら投げない
+		if(stonesLeft<=0) return;
 		// Spread is direction plus -0.20..0.20; for example, a roll of 40 gives +0.20.
 		double degree=direction+(new Random().nextInt(41)-20)/100.0;
-		// Takes the first stone still in storage; if none are free, nothing is thrown and the
-		// timer is left unchanged.
+		// Takes the first stone still in storage; if none are free, nothing is thrown, the
+		// timer is left unchanged and the pouch keeps its stone.
 		for (EnemyStone es : MainPanel.enemyStone){
 			//空きを探す
 			if(!es.isInStorage()) continue;
@@ -77,6 +91,7 @@
 			es.setThrower(this);
 			es.setDegree(degree);			
 			prevAttackTime=System.currentTimeMillis();
+			stonesLeft--;
 			break;
 		}				
 	}
@@ -86,8 +101,13 @@
 		if(!isAlive) return;
 		super.update();
 		
+		//石袋の補充
+		refillStones();
+		
 		//移動タイプ設定
-		if(distance>150){
+		if(stonesLeft<=0){
+			moveType=1;//石切れなので接近して体当たり
+		}else if(distance>150){
 			moveType=1;//走る
 		}else{
 			moveType=5;//後退
@@ -99,14 +119,27 @@
 			if(rand<attackRate) attack();
 		}
 
-		// Between 100 and 150 the Gnome backs away while it can still throw; above 150 it runs in
-		// while throwing up to 250.
-		if(distance>100 && distance<250 && System.currentTimeMillis()-prevAttackTime>=attackInterval){
+		// While stones remain, between 100 and 150 the Gnome backs away while it can still throw;
+		// above 150 it runs in while throwing up to 250. With an empty pouch it never throws.
+		if(stonesLeft>0 && distance>100 && distance<250 && System.currentTimeMillis()-prevAttackTime>=attackInterval){
 			int rand = new Random().nextInt(100);
 			if(rand<throwRate) throwStone();
 		}		
 	}
 	
+	
+	//石袋を補充する（満杯の間は補充の時計を止めておく）
+	private void refillStones(){
+		long now=System.currentTimeMillis();
+		if(stonesLeft>=stoneCapacity){
+			prevRefillTime=now;
+			return;
+		}
+		if(now-prevRefillTime>=stoneRefillInterval){
+			stonesLeft++;
+			prevRefillTime=now;
+		}
+	}
 	
 	//画面上に描画
 	public void draw(Graphics g, int offsetX, int offsetY) {
